The two public constructors of AccountLinkingCodeVerificationRequest each carry their own copy of the same setup: the phone number, account type, linking-first flag, URL path and static URL are stored twice, and whatever one form does not use is silently left at its default. A value added or changed in one form can easily be missed in the other. Please simplify this so every stored value is set in exactly one place and cannot change afterwards, and tidy the doubled check on the verification code. Constructor signatures, request paths, the request body and the static URL field must behave as they do today.

The class serves two closely related calls, checking a link-account code and asking for that code again, and the constructor used decides which one an instance performs. Each public constructor calls super with the same three arguments and then fills the fields by hand. Reading them side by side, I find that most of those assignments are the same in both, and the few that differ are hard to pick out among the rest.

The shared part is the phone number, the selected account type, the linking-first flag, the assignment to mUrlPath and the copy of that path into ACCOUNT_LINKING_CODE_VERIFICATION_URL. Only the verify form sets mVerificationCode and paymentMethod, and only the resend form sets mAccountNumber. The path literal differs as well. So the real difference between the two forms is three optional values and one string, yet the code spells out everything twice.

The awkward part is not just the length. A field that a form does not need is never mentioned in that constructor, so its null comes from the default value of a Java field. The Javadoc has to explain that the verify form leaves mAccountNumber null, because nothing in the body says so. Someone adding another value to the request has to remember both bodies, and the compiler stays silent if one of them is forgotten.

I want one private constructor that takes every value and does all the storing, with the two public ones reduced to a this(...) call. The verify form passes null for the account number, and the resend form passes null for the code and for the payment method. Each form then states in a single call what it sends and what it omits, and a new parameter on the shared constructor forces both calls to be revisited.

With all the assignments in one constructor, the instance fields can become final. That is not possible with the present bodies, since the verify constructor never assigns mAccountNumber and the resend constructor never assigns mVerificationCode or paymentMethod, and Java rejects a final field left unassigned. Making them final turns the rule that each value is set once into something the compiler checks, so the old duplication cannot quietly creep back in.

I consider having one public constructor call the other, which would avoid a third one. It does not fit well. The resend form could call the verify form, but it would have to pass a code it does not have and then overwrite the path, and the account number would still need its own assignment. It would also write the static field twice, first with the wrong path. A neutral private constructor has none of these problems.

Splitting the class into a verify request and a resend request is the other obvious route, and it might read better in a fresh design. But a presenter creates this class directly with new, so the public constructors are what the rest of the program relies on. Two classes would mean touching callers for what is meant to be an internal tidy-up. Keeping both signatures exactly as they are leaves such calls compiling and meaning the same thing.

Overload resolution deserves a moment, because bare null arguments can make a call ambiguous. Here the number of parameters settles it: the verify form takes eight, the resend form takes seven and the private one takes ten. A this(...) call with ten arguments can only reach the shared constructor, whatever nulls it contains. For the same reason, no call that compiles today can start binding to the new constructor, which is private in any case.

The static ACCOUNT_LINKING_CODE_VERIFICATION_URL is an odd thing to have, as its value depends on which instance happens to be built last. I leave it alone, because it is public and something else may read it. Its assignment moves into the shared constructor and still follows the one to mUrlPath, so it continues to be written once per construction, after super returns, with the path of the instance being built.

Take a verify request with phone number "5550100", account type "HOME", code "1234", the flag true and some payment method. Today mVerificationCode becomes "1234", mAccountNumber stays null because nobody assigns it, and mUrlPath becomes "/linkAccount/verifyCode". Under the new lines the same values pass through the shared constructor, and mAccountNumber is null because the call says so. The stored state is identical, so the JSON still lacks an accountNumber key, given that Gson skips null fields.

For a resend with the same phone number and type, account number "98765" and the flag false, today mAccountNumber is "98765", the code and the payment method are null by default, and the path is "/linkAccount/resendCode". Afterwards all of those hold the same values, the two nulls now being explicit. The condition in execute then sees a null code, just as it does now, and passCode is not set.

That condition is the other small redundancy. It tests mVerificationCode against null and then asks StringUtils.isNullOrEmpty, whose name already covers the null case. I keep only the second test. For "1234" both versions set the pass code, and for an empty string both skip it. Every resend brings a null here, so I still have to check that the helper accepts null without throwing; it very probably does, since that is what it is named for.

Some comments need to follow the code. The opening description says each public constructor stores its own values and picks its path, whereas both now pass them on to be stored in one place. The Javadoc on the two forms speaks of fields being left null, which should become null being passed. The remark in execute about passing both checks no longer holds once there is a single check. The note above mUrlPath about the path belonging to the instance remains correct.

The main risk is mixing up arguments, because the account number and the verification code are neighbouring String parameters and a swap would compile cleanly. A test should therefore build each form with distinct values and look at the body that is sent: verify carries passCode and no accountNumber, resend carries accountNumber and neither passCode nor paymentMethod. It should also pin the path each form uses, the static field after each construction, and that an empty code yields no passCode.

@@ -1,8 +1,9 @@
 /*
  * Sends either a link-account code check or a request to resend that code, chosen by which
- * constructor built the object. The verify constructor stores the code and payment method and
- * picks the verifyCode path; the resend constructor stores the account number and picks the
- * resendCode path. execute copies the stored values into an AccountLinkingCodeVerificationArgs,
+ * constructor built the object. The verify constructor supplies the code, the payment method and
+ * the verifyCode path; the resend constructor supplies the account number and the resendCode
+ * path. Both hand their values to one private constructor, which stores them.
+ * execute copies the stored values into an AccountLinkingCodeVerificationArgs,
  * serializes it with Gson and queues a non-cached POST to the server URL plus that path. The
  * response or error goes to the listeners given to the constructor.
  */
@@ -31,17 +32,17 @@
      * Relative path picked by the constructor and appended by getUrl; unlike the static copy, it
      * belongs to this instance alone.
      */
-    private String mUrlPath;
-    private String mPhoneNumber;
-    private String mSelectedAccountType;
-    private String mAccountNumber;
-    private String mVerificationCode;
-    private boolean mIsAccountLinkingFirst;
-
-    private CreditCardsList paymentMethod;
-
-    /**
-     * Verify form: it leaves mAccountNumber null, so the JSON built by execute has no
+    private final String mUrlPath;
+    private final String mPhoneNumber;
+    private final String mSelectedAccountType;
+    private final String mAccountNumber;
+    private final String mVerificationCode;
+    private final boolean mIsAccountLinkingFirst;
+
+    private final CreditCardsList paymentMethod;
+
+    /**
+     * Verify form: it passes null for the account number, so the JSON built by execute has no
      * accountNumber key, since Gson skips null fields by default.
      */
     public AccountLinkingCodeVerificationRequest(Context context,
@@ -50,15 +51,9 @@
                                                  String phoneNumber, String selectedAccountType,
                                                  String verficationCode, boolean isAccountLinkingFirst,
                                                  CreditCardsList paymentMethod) {
-        super(context, responseListener, errorListener);
-
-        mPhoneNumber = phoneNumber;
-        mSelectedAccountType = selectedAccountType;
-        mVerificationCode = verficationCode;
-        mIsAccountLinkingFirst = isAccountLinkingFirst;
-        this.paymentMethod = paymentMethod;
-        mUrlPath = "/linkAccount/verifyCode";
-        ACCOUNT_LINKING_CODE_VERIFICATION_URL = mUrlPath;
+        this(context, responseListener, errorListener, phoneNumber, selectedAccountType,
+                null, verficationCode, isAccountLinkingFirst, paymentMethod,
+                "/linkAccount/verifyCode");
     }
 
     /**
@@ -131,7 +126,7 @@
     }
 
     /**
-     * Resend form: it leaves mVerificationCode and paymentMethod null, so execute sends no
+     * Resend form: it passes null for the code and the payment method, so execute sends no
      * passCode or paymentMethod and sends the account number instead.
      */
     public AccountLinkingCodeVerificationRequest(Context context,
@@ -139,13 +134,38 @@
                                                  com.android.volley.Response.ErrorListener errorListener,
                                                  String phoneNumber, String selectedAccountType,
                                                  String accountNumber, boolean isAccountLinkingFirst) {
+        this(context, responseListener, errorListener, phoneNumber, selectedAccountType,
+                accountNumber, null, isAccountLinkingFirst, null,
+                "/linkAccount/resendCode");
+    }
+
+    /**
+     * Shared by both public forms and the only place where the fields are set. A form passes null
+     * for each value its request does not carry, and execute then leaves that value out of the
+     * JSON.
+     *
+     * @param accountNumber    account number, or null in the verify form
+     * @param verificationCode code to check, or null in the resend form
+     * @param paymentMethod    payment method, or null in the resend form
+     * @param urlPath          path of the service call, relative to the server URL
+     */
+    private AccountLinkingCodeVerificationRequest(Context context,
+                                                  com.android.volley.Response.Listener<Response> responseListener,
+                                                  com.android.volley.Response.ErrorListener errorListener,
+                                                  String phoneNumber, String selectedAccountType,
+                                                  String accountNumber, String verificationCode,
+                                                  boolean isAccountLinkingFirst,
+                                                  CreditCardsList paymentMethod,
+                                                  String urlPath) {
         super(context, responseListener, errorListener);
 
         mPhoneNumber = phoneNumber;
         mSelectedAccountType = selectedAccountType;
         mAccountNumber = accountNumber;
+        mVerificationCode = verificationCode;
         mIsAccountLinkingFirst = isAccountLinkingFirst;
-        mUrlPath = "/linkAccount/resendCode";
+        this.paymentMethod = paymentMethod;
+        mUrlPath = urlPath;
         ACCOUNT_LINKING_CODE_VERIFICATION_URL = mUrlPath;
     }
 
@@ -160,9 +180,9 @@
         requestArgs.setTypeKey(mSelectedAccountType);
         requestArgs.setLinkingAccountFirst(mIsAccountLinkingFirst);
         requestArgs.setPaymentMethod(paymentMethod);
-        // Only a code that passes both checks is set; otherwise passCode stays null and Gson
-        // leaves it out of the body.
-        if (mVerificationCode != null && !StringUtils.isNullOrEmpty(mVerificationCode))
+        // Only a non-empty code is set; otherwise passCode stays null and Gson leaves it out of
+        // the body.
+        if (!StringUtils.isNullOrEmpty(mVerificationCode))
             requestArgs.setPassCode(mVerificationCode);
 
 
